The bill market list is fetched page by page, and each page is simply added to the end. If bills are posted or withdrawn between two fetches, the server's pages shift and a bill already in the list comes back in the next page, so it shows twice, with the older row possibly out of date. A screen should be able to say which JSON field identifies a bill, so that a repeated bill updates its existing row in place. Paging must still advance, rows without an identifier must still be added, and screens that don't ask for this must see no change.

The heart of this is `addData`. Today it returns early for an empty batch, and otherwise loops over the incoming array, puts every element at the end of `this.data`, and increments `pageNo`. Nothing in that loop looks at what is already loaded, so the list is only as free of repeats as the pages the server sends.

For a market list that is a weak assumption. The fragment asks for `getPageNo() + 1` as its `pageIndex`, so pages are addressed by number and not by a cursor. If the server orders bills by time, which is probable, one new bill posted between two requests pushes the last row of page one onto the top of page two, and the user sees the same bill twice.

A concrete case: the adapter holds three rows with ids A, B and C, and the next batch holds a fresh copy of C followed by D. The present loop gives five rows: A, B, old C, new C, D. With the identifying field set, the result should be four rows: A and B untouched, the new C at position 2, and D at position 3.

There is a choice between dropping the repeated row and letting it replace the loaded one. Dropping is slightly simpler, but the incoming copy was fetched later, so where the two differ the newer one is the better guess at the truth. Replacing at the known position keeps the order the user has already scrolled through and shows current values. `JSONArray.put(int, Object)` does exactly this and can only throw the `JSONException` that `addData` already declares.

The adapter cannot know by itself which field identifies a bill. Nothing in the loading code names one, and guessing a name would tie it to a server format I would have to verify. So the field name becomes a setting, `setUniqueField`, held in a private `uniqueField` that starts as null. Null means every row is appended, which is what happens now, so the existing calls from the fragment get the same rows in the same order until somebody opts in.

To find repeats I need a map from identifier to position. Keeping one as a member across calls is tempting, but `setData` stores the caller's array without copying it, so rows can change without the adapter hearing of it, and a remembered position could then point at the wrong bill. Building the map at the start of each `addData` avoids that whole class of mistake. It costs one pass over the loaded rows per fetched page, which is small beside a network request, and when no field is set the helper returns an empty map without looping.

The map also has to grow while the batch is being read. If a single batch holds D twice, the first D is appended and its position recorded just before the put, so the second D finds it and replaces it. Without that step, repeats inside one page would slip through even though repeats across pages were caught.

Some rows will have no usable identifier: the field may be absent, JSON null or an empty string, or the element may not be a `JSONObject` at all. Treating those as equal to each other would fold unrelated bills into one row and lose data, which is far worse than showing a repeat. `uniqueKeyOf` therefore returns null for all of them, and a null key always leads to an append. Identifiers are compared as strings through `optString`, so a numeric 12 and the text "12" count as the same bill, which is the sensible reading if the server is inconsistent about types.

`pageNo` needs care. Take A, B and C loaded again and a batch that holds only new copies of B and C. Today that gives five rows and `pageNo` goes up by one. With the field set it gives three rows, and `pageNo` must still go up by one. If it did not, the fragment would request the same `pageIndex` again and could loop on a page that brings nothing new. The count is of non-empty pages added, as the comment on the field says, so the increment stays outside any check on how many rows were appended.

`setData` stays as it is. It installs an array wholesale, and rewriting or filtering the caller's array there would be a surprise. That leaves one odd corner: an array passed in may already contain the same bill twice. The index keeps the first position it meets, so a later copy refreshes the first of the two and the other remains. I find that acceptable, and a short comment on `setData` should say that repeats are kept, so nobody expects the setting to clean them.

One consequence for a screen that turns this on: the number of rows gained can now be smaller than the length of the batch, and rows in the middle can change. A full `notifyDataSetChanged` copes with both. A caller that announces an inserted range sized by the batch would be wrong, so whoever sets the field has to check how that screen notifies. The adapter does no notifying inside `addData` today, and I don't want to mix that responsibility in here.

The comments have to move with the behaviour. The one above `addData` says each non-empty batch is appended in order, which stops being the whole truth once a field is set, and the description at the top of the class should mention the option. The setter's own comment should say that calling it leaves loaded rows alone, since it only affects later calls to `addData`.

Tests should pin the default first: with no field set, the overlapping batch still yields five rows. Then, with the field set, they should check four rows with the new C at position 2, a batch of pure repeats that leaves three rows yet advances `pageNo`, a repeat within one batch, and two rows lacking the field that both survive. An empty batch should still leave the rows and `pageNo` untouched either way.

@@ -2,7 +2,8 @@
  * Shows bill market data for a RecyclerView from a JSONArray that grows a page at a time. View
  * holders come from RecycleViewHolderFactory, keyed by the types from getItemViewType. The hasMore
  * and pageNo fields control the footer row and the page count. A caller adds each fetched page
- * with addData, which also moves pageNo forward.
+ * with addData, which also moves pageNo forward. With setUniqueField a caller can have a bill that
+ * comes back in a later page refresh its loaded row, so that it is not shown twice.
  */
 package com.sybero.pbd.widget.adapters;
 
@@ -13,10 +14,13 @@
 import com.sybero.pbd.widget.recyclefactory.RecycleViewHolderFactory;
 import com.sybero.sybero_utils.util.LogUtils;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class BillMarketAdapter extends RecyclerView.Adapter<RecycleViewHolderFactory.AbstractRecyleViewHolder> {
     public static final String TAG = LogUtils.makeLogTag(BillMarketAdapter.class);
@@ -27,6 +31,10 @@
      * Counts the non-empty pages added since the last reset, starting from 0.
      */
     private AtomicInteger pageNo = new AtomicInteger(0);
+    /**
+     * Name of the JSON field that identifies a bill, or null when every added row is appended.
+     */
+    private String uniqueField = null;
 
     @Override
     public RecycleViewHolderFactory.AbstractRecyleViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -63,23 +71,79 @@
         this.hasMore = hasMore;
     }
 
+    /**
+     * Names the JSON field that tells one bill from another. While it is set, addData lets a row
+     * whose identifier is already loaded replace the loaded row at its position. Null, the
+     * default, appends every row. Rows that are already loaded are not touched by this call.
+     */
+    public void setUniqueField(String uniqueField) {
+        this.uniqueField = uniqueField;
+    }
+
     public int getPageNo() {
         return pageNo.get();
     }
 
 
     /**
-     * An empty batch changes nothing, and pageNo stays the same. Each non-empty batch is appended
-     * in order and counts as one page.
+     * An empty batch changes nothing, and pageNo stays the same. The rows of a non-empty batch are
+     * appended in order, except that with a unique field set a row that is already loaded is
+     * replaced in place. Each non-empty batch counts as one page, even if it holds only repeats,
+     * so that the next request moves on.
      */
     public void addData(JSONArray data) throws JSONException {
         if (data.length() == 0) {
             return;
         }
+        Map<String, Integer> positions = indexRows();
         for (int i = 0; i < data.length(); i++) {
-            this.data.put(data.get(i));
+            Object row = data.get(i);
+            String key = uniqueKeyOf(row);
+            Integer loadedAt = key == null ? null : positions.get(key);
+            if (loadedAt != null) {
+                // The incoming copy was fetched later, so it takes the place of the loaded one.
+                this.data.put(loadedAt.intValue(), row);
+                continue;
+            }
+            if (key != null) {
+                positions.put(key, this.data.length());
+            }
+            this.data.put(row);
         }
         pageNo.incrementAndGet();
+    }
+
+    /**
+     * Maps each identifier to the first position that holds it. It is built anew for every batch
+     * because the array is shared with callers, who may change it in between.
+     */
+    private Map<String, Integer> indexRows() {
+        Map<String, Integer> positions = new HashMap<>();
+        if (uniqueField == null) {
+            return positions;
+        }
+        for (int i = 0; i < data.length(); i++) {
+            String key = uniqueKeyOf(data.opt(i));
+            if (key != null && !positions.containsKey(key)) {
+                positions.put(key, i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Returns null for a row that cannot be identified; such a row is never taken for a repeat.
+     */
+    private String uniqueKeyOf(Object row) {
+        if (uniqueField == null || !(row instanceof JSONObject)) {
+            return null;
+        }
+        JSONObject bill = (JSONObject) row;
+        if (bill.isNull(uniqueField)) {
+            return null;
+        }
+        String key = bill.optString(uniqueField);
+        return key.isEmpty() ? null : key;
     }
 
     @Override
@@ -112,6 +176,10 @@
         return data;
     }
 
+    /**
+     * Takes the array as it is: it is not copied, and repeated bills in it are kept even when a
+     * unique field is set.
+     */
     public void setData(JSONArray data) {
         this.data = data;
     }
